Sharing to Pocket takes blank text as real content. A URL made only of spaces passes the required-URL check and is sent. A null entry in the tags is sent as a tag called "null", and blank entries leave empty slots between commas. Padding around the URL, title and tags is sent as it stands.

Surrounding white space should be dropped from all three. A blank URL should give the same error as a missing one, and only tags with real text should be sent, in their given order. The content prepared by filterShareContent should carry the same cleaned URL and title.

The trouble sits in how doShare reads its three inputs. It takes the title and the URL straight from the share params and then asks TextUtils.isEmpty whether the URL is there. That check is true only for null and for a string of length zero. A URL of two spaces has length two, so it passes, and the code goes on to call addItem with a link that cannot be saved. The caller never gets the clear message that the param of url is necessary.

The tag loop has a related fault. It appends every element of the array as it comes, and StringBuilder turns a null reference into the four letters "null". It also writes a comma whenever the builder already holds something, whether or not the next tag has any text. The only condition on the array is that it is non-null and has at least one element, so nothing looks at the elements themselves.

Take the tags " news ", null, "" and "a". Under the present loop the builder holds " news " after the first element, then " news ,null", then " news ,null," once the empty element has added only its comma, and finally " news ,null,,a". That asks for a tag nobody chose and leaves an empty slot. With the new joining, the first element gives "news", the null and the empty one give nothing, and the result is "news,a".

For the URL, take two spaces as the input. Today isEmpty returns false and the request goes out. With trimming done when the value is read, the URL becomes an empty string, the existing check catches it, and the listener gets code 9 with the same error that a null URL already produces. A URL with a stray leading space or trailing newline, as a copied link often has, is sent without it. White space inside the URL is left alone, because repairing a malformed link is not the job of this method.

I prefer to trim at the point of reading over writing a stricter check beside the existing one. A blank test alone would reject the two-space URL but would still send a padded one, and the title would need its own handling. Once the values are trimmed, the isEmpty tests that are already there become right without being rewritten. The small trimming helper keeps null as null instead of turning it into an empty string, so a missing title still reaches addItem as null, just as it does now. A blank title becomes an empty one, which callers can already pass today.

Commas inside a single tag need a decision. The comma is the separator in the joined string, so a tag such as "a, b" already goes out looking like two entries, the second with a leading space. Dropping the comma or replacing it would change which tags result. I therefore split each element on the comma and clean every piece in the same way, which gives "a,b". An element like "a,,b" also loses its empty slot, which a check on whole elements would miss.

The same values are read a second time in filterShareContent, which adds the URL to content.c and sets content.b when the title is non-empty. If only doShare were changed, that content would keep the padded URL while the request carried the clean one, and a title of spaces would still count as a title there. Both places should use the same trimming. The URL is still added in every case, even when it is empty or null, because the existing comment states that rule and other code probably relies on finding an entry.

The joining moves into a static helper of its own, next to onAuthorized, and doShare passes its result straight to addItem. The call stays inside the try block, so anything thrown there is still handed to the listener with code 9. A null or empty array still gives an empty string. Both helpers are private and onAuthorized is untouched, so PocketAuthListener goes on calling it exactly as before.

There are limits I accept on purpose. String.trim removes characters up to the ordinary space, so a full-width space is not treated as blank. Repeated tags are still sent as often as they are given, and order is kept, since neither is part of this fault. Plain input such as "a", "b" and "c" still gives "a,b,c".

A test should pin down the joined string for a mixed array like the one above, for a null array, for an array holding only blanks, and for an element with inner commas. It should also check that a blank URL gives the listener the required-URL error with no call to addItem, and that a padded URL and title come out trimmed both in the request and in the content from filterShareContent. One case with a null title is worth keeping, so that it does not quietly turn into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Connects Pocket to the framework's platform base class. The consumer key comes from network or
  * local developer info and is pushed into the shared PocketApi before authorizing. A share adds
- * the URL to Pocket with an optional title and comma-joined tags. Results go to the listener with
+ * the URL to Pocket with an optional title and comma-joined tags. White space around these texts
+ * is dropped, and blank ones count as missing. Results go to the listener with
  * code 9, and unsupported social features report only their action code.
  */
 package cn.sharesdk.pocket;
@@ -27,6 +28,40 @@
 	// lets the authorize listener report a successful login
 	static void onAuthorized(PocketPlatform platform) {
 		platform.afterRegister(1, null);
+	}
+	
+	/**
+	 * Strips the white space around a share text. Null stays null and a blank text becomes empty,
+	 * so TextUtils.isEmpty finds both missing.
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * Joins the tags with commas, keeping their order. For example, {" a ", null, "", "b,c"}
+	 * becomes "a,b,c". Null or empty tags give an empty string.
+	 */
+	private static String joinTags(String[] tags) {
+		StringBuilder builder = new StringBuilder();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag == null) {
+					continue;
+				}
+				// A comma inside a tag separates tags too, so each piece is cleaned on its own.
+				for (String piece : tag.split(",")) {
+					String name = piece.trim();
+					if (name.length() > 0) {
+						if (builder.length() > 0) {
+							builder.append(',');
+						}
+						builder.append(name);
+					}
+				}
+			}
+		}
+		return builder.toString();
 	}
 	
 	public String getName() {
@@ -129,20 +164,23 @@
 	protected g filterShareContent(cn.sharesdk.framework.c_2 shareParams, HashMap<String, Object> res) {
 		g content = new g();
 		// The URL is always added, even if empty. The title is set only when it is non-empty.
-		content.c.add(shareParams.getUrl());
-		if (!TextUtils.isEmpty(shareParams.getTitle())) {
-			content.b = shareParams.getTitle();
+		// Both are trimmed in the same way as in doShare.
+		content.c.add(trimText(shareParams.getUrl()));
+		String title = trimText(shareParams.getTitle());
+		if (!TextUtils.isEmpty(title)) {
+			content.b = title;
 		}
 		return content;
 	}
 	
 	protected void doShare(cn.sharesdk.framework.c_2 shareParams) {
 		PocketApi api = PocketApi.getInstance(this);
-		String title = shareParams.getTitle();
-		String url = shareParams.getUrl();
+		String title = trimText(shareParams.getTitle());
+		String url = trimText(shareParams.getUrl());
 		String[] tags = shareParams.getTags();
 
-		// Only the URL is required; the title and tags may be missing.
+		// Only the URL is required; the title and tags may be missing. A blank URL is empty after
+		// trimming, so it is rejected here as well.
 		if (TextUtils.isEmpty(url)) {
 			if (listener != null) {
 				listener.a(this, 9, new Throwable("The param of url is necessary"));
@@ -152,18 +190,7 @@
 		
 		HashMap<String, Object> res = null;
 		try {
-			StringBuilder builder = new StringBuilder();
-			// For example, tags {"a","b","c"} become "a,b,c". Null or empty tags send an empty
-			// string.
-			if (tags != null && tags.length > 0) {
-				for (String tag : tags) {
-					if (builder.length() > 0) {
-						builder.append(',');
-					}
-					builder.append(tag);
-				}
-			}
-			res = api.addItem(title, url, builder.toString());
+			res = api.addItem(title, url, joinTags(tags));
 		} catch (Throwable t) {
 			if (listener != null) {
 				listener.a(this, 9, t);
